Refreshing a long support chat does too much work on the main thread. The list is built in the background, but the comparison of the old and new lists still runs where the UI draws, and placing the date separators gets disproportionately slower as the history grows. Overlapping refreshes can also finish in the wrong order, so an older list may replace a newer one.

Only the final update should touch the main thread. Refreshes should apply in the order they were requested, each using the list as it stood at the call. Separator placement for ordinary chats and calling code must stay the same.

refreshAdapter is only half asynchronous today. The withContext(Dispatchers.IO) block copies the incoming list and inserts the DateInt headers, then control returns to the caller's dispatcher. There setLists, DiffUtil.calculateDiff and dispatchUpdatesTo all run in a row. The doc comment asks for a coroutine on the main thread, so the comparison of two whole lists happens on the thread that draws frames. Of those three steps, only the dispatch really has to be there.

The background part has its own cost problem. For every SupportData in the snapshot, the loop calls mutableList.indexOf(item), which scans from the start until it meets an equal element, and then mutableList.contains(dateItem), which may scan again. Take 1000 distinct messages that all share one date. The header lands at index 0, so contains stops early, but indexOf walks a little further for each message, which adds up to about half a million equality checks. If every message has its own date, the contains calls scan the whole list as well, and each insertion shifts everything behind it.

None of that searching is needed. The loop already visits the messages in order, so the place for a header is simply just before the current message in the output. I want a single pass that appends to a new list and remembers which dates have been seen. DateInt is a data class, so a set of DateInt values answers the same question that contains answers now, without the scan.

The result has to match. With [A(d1), B(d1), C(d2)], the present code inserts D(d1) at index 0, finds D(d1) already there for B, then finds C at index 3 and puts D(d2) there, giving [D(d1), A, B, D(d2), C]. In the new pass, A adds d1 to the set and emits D(d1) and A, B finds d1 known and emits only itself, and C emits D(d2) and C. The output is the same five elements in the same order.

One detail of contains is easy to lose. It looks at the whole list, including any DateInt that the caller passed in and including ones that stand after the message. For [A(d1), D(d1)] the present code adds nothing, because the date is already represented. If my set started empty, I would emit a second D(d1) in front of A. So the set is seeded with every DateInt in the input, and that input still comes out as [A, D(d1)]. I doubt callers do this, but keeping it costs one line.

Equal messages deserve a thought too, since indexOf returns the first equal element and not necessarily the current one. If two equal messages share a date, the first one has already produced the header, so the second changes nothing in either version. Only equal messages with different dates could differ, and there the new pass puts the header before the message it belongs to, which is what the existing description promises anyway.

Moving the comparison to the background is simple in itself, but it removes a protection the present code gets for free. diffHelper is one shared object, and setLists followed by calculateDiff is safe today because there is no suspension between them on the caller's thread. Once they run on IO, two overlapping refreshes could load their lists into the same callback while the other is still comparing. The captured old list could also be out of date by the time its result is dispatched, and a DiffResult applied against the wrong base gives RecyclerView positions that do not match the data.

There is already an ordering problem without that move. Suppose one refresh starts with 500 messages and a second starts right after with 501. Both suspend in withContext, and nothing guarantees that the first returns first. If the second returns first, elements becomes the 501-message list, and then the first replaces it with the 500-message one, so the newest message disappears until something refreshes again. The chat screen calls refreshAdapter from two places, so overlap is probably possible, though I would still check how those coroutines are launched.

A Mutex from kotlinx.coroutines covers both issues. It is held from reading elements through to dispatchUpdatesTo, so each comparison starts from the list actually on display, and diffHelper has only one user at a time. The mutex is fair, so waiting refreshes resume in the order they queued. In the example, the 500-message list is applied first and the 501-message list second, whatever their individual speeds.

I considered creating a new QuestionDiffCallback for each refresh instead. That would fix the shared state but not the stale base or the ordering, so I would still need the lock, and with the lock the shared instance is fine. Cancelling or skipping an older refresh is another option, but then a call could return without its list ever being applied. That changes what callers get, and I do not want it hidden in a performance change. AsyncListDiffer would replace the callback arrangement altogether, which is more than this problem needs.

Waiting on a lock adds one new hazard. Today the copy of the incoming list is made on IO, shortly after the call. If it were made after the lock is acquired, a queued refresh could pick up changes the caller made to its list in the meantime. So I take the copy as the very first step, before anything can suspend. That is one shallow copy on the calling thread, which is cheap beside a comparison, and it also closes the existing gap in which the list could change while IO is copying it.

After withContext returns, elements is assigned and the result dispatched with no suspension in between, so a bind triggered by the dispatch reads the new list, as it does now. Move detection stays off. If the coroutine is cancelled during the background work, neither step happens and withLock releases the mutex, so the next refresh proceeds from the list still displayed. A progress update that arrives during the work probably still goes to the old list. That can already happen while the list is being built, but the window now also covers the comparison.

The comments have to follow the code. The file overview and the refreshAdapter doc both describe only the list building as background work, and the DateInt doc refers to a contains check that goes away. The diffHelper doc should also say that the lock protects it, because nothing at its declaration would otherwise warn someone who wants to use it elsewhere.

Tests should pin down the mixed-date example, an empty list, and an input that already carries a DateInt after its message. For ordering, two refreshes launched back to back should leave the adapter with the item count of the second list, ideally with the first list much longer so that it would naturally finish last. Clearing the source list while a refresh is suspended should not alter what gets applied. It is also worth asserting that update notifications arrive on the calling dispatcher, since that is the one part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a support chat as a RecyclerView list of SupportData messages with date separators in
- * between, and passes click events back to an outer QuestionListener. refreshAdapter builds the
- * new list off the main thread, inserts one DateInt before the first message of each date, and
- * then sends a DiffUtil result to the adapter. getItemViewType picks a view type for each item.
+ * between, and passes click events back to an outer QuestionListener. refreshAdapter works off the
+ * main thread to build the new list, with one DateInt before the first message of each date, and to
+ * compare it with the old one. It then sends the DiffUtil result to the adapter on the caller's
+ * dispatcher, one refresh at a time. getItemViewType picks a view type for each item.
  * onCreateViewHolder turns that type into a holder whose binding gets this adapter as its
  * listener. updateItemProgress and the payload overload of onBindViewHolder update progress in
  * place without a full rebind.
@@ -17,6 +18,8 @@
 import app.util2.clearImage
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,9 +33,16 @@
 
     /**
      * Shared across refreshes; setLists must load the old and new lists before each calculateDiff
-     * call, because the callback compares those stored lists.
+     * call, because the callback compares those stored lists. It is used off the main thread, so
+     * only the refresh that holds refreshMutex may touch it.
      */
     private val diffHelper = QuestionDiffCallback()
+
+    /**
+     * Held from reading the old list until the diff against it is dispatched. Waiting refreshes
+     * get the lock in the order in which they asked for it, so the latest call is applied last.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * View type codes returned by getItemViewType and mapped to holder classes in
@@ -55,8 +65,8 @@
     }
 
     /**
-     * A data class, so two headers with the same date string are equal; refreshAdapter relies on
-     * this in its contains check to add only one header per date.
+     * A data class, so two headers with the same date string are equal and hash alike;
+     * withDateHeaders relies on this in its set of known dates to add only one header per date.
      */
     data class DateInt(var date: String)
 
@@ -75,40 +85,66 @@
     }
 
     /**
-     * Must be called from a coroutine on the main thread: only the list building moves to IO, and
-     * dispatchUpdatesTo runs back on the caller's dispatcher.
+     * Must be called from a coroutine on the main thread: building and comparing the lists moves to
+     * IO, and dispatchUpdatesTo runs back on the caller's dispatcher. Overlapping calls are applied
+     * one after another, in the order in which they were made.
      */
     suspend fun refreshAdapter(list: List<Any>) {
-        val processedList = withContext(Dispatchers.IO) {
-            val mutableList = list.toMutableList()
-
-            // Iterate over a snapshot: date headers are inserted into mutableList while looping
-            for (item in mutableList.toList()) {
-                if (item is SupportData) {
-                    val formatted = item.formatDateUpdate()
-                    val dateItem = DateInt(formatted)
-                    // indexOf returns the first equal element, so the header goes right before
-                    // that message and pushes it and every later item down by one.
-                    val position = mutableList.indexOf(item)
-                    if (position >= 0) {
-                        // Example: [A(d1), B(d1), C(d2)] becomes [D(d1), A, B, D(d2), C]. B adds
-                        // nothing because D(d1) is already present, and C is found at index 3
-                        // after the first insert.
-                        if (!mutableList.contains(dateItem)) {
-                            mutableList.add(position, dateItem)
-                        }
-                    }
-                }
-            }
-            mutableList.toMutableList()
-        }
-
-        // The old list is captured before elements is replaced, so binds triggered during dispatch
-        // read the new list. Moves are not detected, because detectMoves is false.
-        diffHelper.setLists(elements, processedList)
-        elements = processedList
-        DiffUtil.calculateDiff(diffHelper, false)
-            .dispatchUpdatesTo(this)
+        // Copied before the first suspension, so changes the caller makes to its list while this
+        // refresh waits or runs do not leak into the result.
+        val messages = list.toList()
+
+        refreshMutex.withLock {
+            // elements is only replaced under the lock, so this is still the displayed list when
+            // the diff is dispatched below.
+            val oldList = elements
+            val (newList, diffResult) = withContext(Dispatchers.IO) {
+                val processedList = withDateHeaders(messages)
+                processedList to calculateDiff(oldList, processedList)
+            }
+
+            // elements is replaced first, so binds triggered during dispatch read the new list.
+            // Nothing may suspend between these two steps.
+            elements = newList
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Returns a new list with one DateInt before the first message of each date. Runs off the main
+     * thread, so it works on its argument only and leaves the adapter's state alone.
+     */
+    private fun withDateHeaders(messages: List<Any>): MutableList<Any> {
+        // Headers that are already in the list count as known wherever they stand, so their dates
+        // get no second one.
+        val knownDates = messages.filterIsInstance<DateInt>().toMutableSet()
+        val result = mutableListOf<Any>()
+
+        // Example: [A(d1), B(d1), C(d2)] becomes [D(d1), A, B, D(d2), C]. B adds no header because
+        // d1 is known by then.
+        for (item in messages) {
+            if (item is SupportData) {
+                val dateItem = DateInt(item.formatDateUpdate())
+                // add returns false when an equal header is already in the set
+                if (knownDates.add(dateItem)) {
+                    result.add(dateItem)
+                }
+            }
+            result.add(item)
+        }
+        return result
+    }
+
+    /**
+     * Call only while holding refreshMutex, because diffHelper keeps the two lists between setLists
+     * and the comparison. Moves are not detected, because detectMoves is false.
+     */
+    private fun calculateDiff(
+        oldList: List<Any>,
+        newList: MutableList<Any>
+    ): DiffUtil.DiffResult {
+        diffHelper.setLists(oldList, newList)
+        return DiffUtil.calculateDiff(diffHelper, false)
     }
 
     /**
